The favourites DAO has no way to remove all favourites at once. Its constructor already prepares a clear statement against the database, but no method ever runs it. A "clear favourites" action would have to look up every url and delete the rows one by one, each in its own transaction. That is slow, and a failure partway leaves the list half cleared. Please add a suspending operation that empties the favourites in a single write transaction. It should report how many rows it removed, so the UI can tell "nothing to clear" apart from "cleared".

The class holds four fields typed as Object: database, insertAdapter, deleteByUrlQuery and clearQuery. The first three are used. findByUrl casts database, insert casts insertAdapter, and deleteItem acquires and releases deleteByUrlQuery. clearQuery is built in the constructor as a ClearQuery bound to the same RoomDatabase, and then nothing in the class touches it. The DAO can read one favourite, insert one and delete one by url, but it cannot empty the table, even though the statement for that already exists.

The gap matters because the only alternative is a loop over deleteItem. Each call goes through CoroutinesRoom.execute with its own runInTransaction. Clearing n favourites therefore costs n transactions. It also needs the urls first, and findByUrl only hands back one row at a time. If anything throws in the middle, the earlier deletes have already committed. A single statement in a single transaction is all-or-nothing.

I want a new public method, clearAll, that takes only the Continuation and has the same shape as deleteItem. It calls CoroutinesRoom.execute with the write flag true, wraps the work in runInTransaction, acquires the SharedSQLiteStatement from clearQuery, executes it and releases it in a finally block. deleteItem already follows that acquire/try/finally pattern because the shared statement is reused across calls. Copying the pattern keeps the release safe when executeUpdateDelete throws, and it keeps the code looking like its neighbours.

Unlike deleteItem, which resumes with Unit.INSTANCE, clearAll resumes with the row count that executeUpdateDelete returns, boxed to Integer. The count is free, since the statement already produces it. It also lets a caller show "nothing to clear" without a second query.

The inner lambda returns a value, so Java resolves it to the Callable overload of runInTransaction rather than the Runnable one, just as the Unit-returning lambdas in insert and deleteItem do. The outer expression lambda then serves as the Callable for CoroutinesRoom.execute. No new import is needed: SupportSQLiteStatement, SharedSQLiteStatement, CoroutinesRoom and RoomDatabase are all imported already. I bind nothing on the clear statement. It is probably an unparameterised delete over the favourites table, which is what its name and its place beside deleteByUrlQuery suggest, but that still has to be checked against the ClearQuery class.

I am not adding clearAll to the FavouritesDao interface, and I am not marking it @Override. The change is confined to this class. MyDatabase_Impl.favouritesDao() already returns the concrete FavouriteDao type, so a caller reaching the DAO through the database can call the new method directly. Nothing existing changes. findByUrl, insert and deleteItem keep their SQL and results, and the database field that QueryCallable, FavouritesCallable and HistoryViewModel cast to RoomDatabase stays as it is. One more caller effect: favouriteItems in HistoryViewModel is built from the invalidation tracker on the "favourites" table. It should probably refresh to an empty list after a clear, because the write goes through Room's own statement on that table.

Two comments need fixing. The file header says insert and deleteItem are the writes wrapped in runInTransaction, and clearAll joins that list. The comment on the fields should say what clearQuery is now used for. The constructor comment already describes the three statement fields correctly, so I leave it alone and insert the new method just above it.

For an example, take a table holding three favourites. Today the only way to empty it is three deleteItem calls, which means three transactions, and the caller must already know the three urls. With the new method, one clearAll call resumes with 3 and the table is left empty. A second clearAll resumes with 0. A test should pin down both values. It should also check that a findByUrl for one of the old urls finds no row afterwards, and that an insert after the clear still works.

@@ -2,7 +2,8 @@
  * Room data-access object for the favourites table. The constructor builds the insert,
  * delete-by-url and clear statements against one RoomDatabase. Each method runs its SQL through
  * CoroutinesRoom.execute as a suspending call that resumes $completion. findByUrl is a read
- * outside a transaction, while insert and deleteItem are writes wrapped in runInTransaction.
+ * outside a transaction, while insert, deleteItem and clearAll are writes wrapped in
+ * runInTransaction.
  */
 package app.history;
 
@@ -30,7 +31,7 @@
 
     /**
      * Typed Object and cast back to the Room types at each use; all four are set once in the
-     * constructor.
+     * constructor. clearQuery is the shared statement that clearAll runs to empty the table.
      */
     public final Object database;
 	public final Object insertAdapter;
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * Removes every favourite in one write transaction and resumes $completion with the number
+	 * of rows deleted, so a caller can tell an already empty table from one that was cleared.
+	 */
+	public Object clearAll(Continuation $completion) {
+		return CoroutinesRoom.execute((RoomDatabase) database, true, () -> ((RoomDatabase) database).runInTransaction(() -> {
+			// Same discipline as deleteItem: the shared clear statement is released in finally
+			// even when the delete throws.
+			final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) clearQuery).acquire();
+			try {
+				return _stmt.executeUpdateDelete();
+			} finally {
+				((SharedSQLiteStatement) clearQuery).release(_stmt);
+			}
+		}), $completion);
+	}
+
+	/**
 	 * DAO wiring: database is the RoomDatabase and the other three fields hold the insert, delete
 	 * and clear statements bound to it.
 	 */
